The dialog factory class repeats the same setup in almost every method. The two layout-based dialogs each create a title-less dialog, set cancelability and set the content view by hand. The two OK-only dialogs repeat the same OK button, dismiss handler and auto-dismiss chain, and the yes/no and Chrome error dialogs repeat the same negative-button wiring. This makes the dialogs easy to let drift apart when one gets tweaked. I want the shared setup written once, so each method only states what is specific to its dialog. Every dialog must look and behave exactly as it does today.

The class has six public factory methods. Two of them, `getLoadingDialog` and `getNotiDetailDialogs`, build a plain `android.app.Dialog`. The other four build a `MaterialDialog` through `MaterialDialog.Builder`. Within each group most of the lines are identical, and the dialogs only differ in a handful of values.

For the plain dialogs, both methods start with the same four steps. They construct `new Dialog(context)`, call `requestWindowFeature(Window.FEATURE_NO_TITLE)`, call `setCancelable` and call `setContentView` with a layout id. The only differences are the cancelable flag, which is `false` for loading and `true` for the notification detail, and the layout, which is `R.layout.dialog_layout_loading` versus `R.layout.dialog_layout_notification`. After that the two methods do quite different things. The loading dialog loads an animated image with Glide and makes the window background transparent. The notification dialog renders HTML through the `NotificationActivity` cast and wires the okay button. So only the opening four steps are truly shared.

For the material dialogs there are two repeated shapes. `getNetworkErrorDialogs` and `getSelectionErrorDialogs` both end with the same three calls and then build. Those calls are a positive text of `android.R.string.ok` resolved through `context.getResources().getString`, an `onPositive` that dismisses, and `autoDismiss(true)`. The first method adds a title, and both set a content string. `getConfermationDialogs` and `getChromeErrorDialogs` share a different tail. Each sets a positive text, a negative text resolved from an android string resource, an `onNegative` that only dismisses, `onPositive(callback)` and `autoDismiss(true)`. The confirmation dialog uses "yes"/"no" and the Chrome one uses "Open in external browser"/cancel.

I plan three private static helpers at the top of the class. `newPlainDialog(Context, int layoutId, boolean cancelable)` performs the four opening steps and returns the dialog. `newOkBuilder(Context)` returns a builder already carrying the OK button, its dismiss handler and auto-dismiss. `newChoiceBuilder(Context, String positiveText, int negativeTextId, SingleButtonCallback)` returns a builder with both buttons wired: the positive one runs the callback and the negative one only dismisses. Each public method then starts from the right helper and adds only its own title, icon, content or custom views before calling `build()`.

I considered two other shapes. One is a single all-purpose builder helper with nullable title, icon and negative text. It would fold the OK-only and two-button cases together, but it would turn the call sites into rows of positional arguments, several of them null. That is harder to read than the current code. Another option is to collapse the two OK-only methods into one method that takes title and content ids. Those methods are public and are called by name from the root activity and the home fragment, so their signatures must stay. A shared internal builder keeps every public name and signature intact and only removes the repetition inside.

The negative text in `newChoiceBuilder` is taken as a resource id. Both current callers resolve it from `android.R.string`. The positive text is taken as a `String`, because the Chrome dialog uses a literal, "Open in external browser", while the confirmation dialog resolves `android.R.string.yes`. The confirmation method therefore keeps resolving "yes" itself and passes the resulting string in. Passing a `String` to `positiveText` is the same call the code makes today, so there is no new overload involved.

Ordering matters in one place. `requestWindowFeature` has to run before `setContentView`, because Android refuses to change window features once content has been added. The helper keeps that order fixed, so future plain dialogs cannot get it wrong. The Glide load and `setBackgroundDrawableResource(android.R.color.transparent)` stay in `getLoadingDialog` after the helper returns, exactly where they are now. Their explanatory comment stays next to them. The `findViewById` calls in the notification dialog likewise run after the content view is set, as before.

On the material side, calling `title`, `icon` or `content` after the button setters changes nothing. `MaterialDialog.Builder` only records each value and reads them all when `build()` runs. The OK-only dialogs still get `autoDismiss(true)` and a dismissing positive handler. The confirmation and Chrome dialogs still get a dismissing negative handler, the caller's callback on the positive button, and auto-dismiss. The doc comment on `getConfermationDialogs` says the callback runs on "yes", "no" only dismisses, and both close thanks to autoDismiss. That stays true, so it needs no change. The same goes for the comment on `getChromeErrorDialogs` about the icon id and the callback.

Here is an example. Today, `getConfermationDialogs(ctx, "Delete", "Are you sure?", cb)` yields a dialog titled "Delete" with content "Are you sure?" and buttons "Yes"/"No". "Yes" invokes `cb` and then auto-dismisses, and "No" dismisses. Afterwards the same call goes through `newChoiceBuilder(ctx, "Yes", android.R.string.no, cb)` and then sets the title and content, giving the same title, content, two labels and the same handlers. Another example is `getLoadingDialog(activity)`. Before and after, it returns a non-cancelable, title-less dialog showing `dialog_layout_loading`, with the earth animation loaded into `img_loading` and a transparent window background.

The callers continue to work untouched. The notification list adapter calls `getNotiDetailDialogs` and shows the result. The root activity uses the loading, network error and Chrome dialogs. The home fragment uses the selection error and Chrome dialogs. My websites activity uses the Chrome dialog. All of them pass the same arguments and receive the same types, `Dialog` or `MaterialDialog`, as today.

The lambdas inside the helpers name their parameter `dialog`. In `newPlainDialog` there is a local named `dialog` too, but it holds no lambda. In the builder helpers there is no enclosing local called `dialog`, so there is no shadowing conflict. The `final` on the returned dialog in `getNotiDetailDialogs` is not strictly needed, because the anonymous classes in that method only require it to be effectively final. The helper returns a fresh instance, and the local that holds it keeps its `final`.

No imports change. `Dialog`, `Window`, `Context` and `MaterialDialog` are all already imported, and the helpers use nothing else. Nothing else in the file has to move.

A test for this should pin down observable behaviour rather than structure. For the loading dialog, it should check that `isCancelable`-style behaviour holds: a back press does not close it. For the notification dialog, the back press should close it. For the two OK-only dialogs, the positive action text should be the platform "OK", and tapping it should dismiss. For the confirmation dialog, the positive text should be "Yes" and the negative text "No", and only the positive button should invoke the supplied callback. For the Chrome dialog, the positive text should be "Open in external browser", the negative text should be the platform cancel string, and the icon should be present. Run against both the current code and the new code, these checks should pass identically.

@@ -20,16 +20,46 @@
  */
 public class TsDialogUtils {
 
+    /**
+     * Creates a title-less dialog showing the given layout. The window feature is requested before
+     * the content view is set, as Android requires.
+     */
+    private static Dialog newPlainDialog(Context context, int layoutId, boolean cancelable) {
+        final Dialog dialog = new Dialog(context);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setCancelable(cancelable);
+        dialog.setContentView(layoutId);
+        return dialog;
+    }
+
+    /**
+     * Builder with a single OK button that closes the dialog.
+     */
+    private static MaterialDialog.Builder newOkBuilder(Context context) {
+        return new MaterialDialog.Builder(context)
+                .positiveText(context.getResources().getString(android.R.string.ok))
+                .onPositive((dialog, which) -> dialog.dismiss())
+                .autoDismiss(true);
+    }
+
+    /**
+     * Builder whose positive button runs the callback and whose negative button only dismisses.
+     */
+    private static MaterialDialog.Builder newChoiceBuilder(Context context, String positiveText, int negativeTextId, MaterialDialog.SingleButtonCallback callback) {
+        return new MaterialDialog.Builder(context)
+                .positiveText(positiveText)
+                .negativeText(context.getResources().getString(negativeTextId))
+                .onNegative((dialog, which) -> dialog.dismiss())
+                .onPositive(callback)
+                .autoDismiss(true);
+    }
 
     /**
      * Builds a loading dialog that cannot be cancelled, so back presses and outside taps never
      * close it. The caller must dismiss it.
      */
     public static Dialog getLoadingDialog(Context context) {
-        final Dialog dialog = new Dialog(context);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setCancelable(false);
-        dialog.setContentView(R.layout.dialog_layout_loading);
+        final Dialog dialog = newPlainDialog(context, R.layout.dialog_layout_loading, false);
         AppCompatImageView img_loading = dialog.findViewById(R.id.img_loading);
         Glide.with(context)
                 .load(R.drawable.ic_loading_earth)
@@ -45,21 +75,17 @@
      * Network error dialog with a single OK button that closes it.
      */
     public static MaterialDialog getNetworkErrorDialogs(final Context context) {
-        MaterialDialog mDialog = new MaterialDialog.Builder(context)
+        MaterialDialog mDialog = newOkBuilder(context)
                 .title(context.getResources().getString(R.string.st_dialog_title_network_error))
                 .content(context.getResources().getString(R.string.st_dialog_message_network_error))
-                .positiveText(context.getResources().getString(android.R.string.ok))
-                .onPositive((dialog, which) -> dialog.dismiss())
-                .autoDismiss(true).build();
+                .build();
         return mDialog;
     }
 
     public static MaterialDialog getSelectionErrorDialogs(final Context context) {
-        MaterialDialog mDialog = new MaterialDialog.Builder(context)
+        MaterialDialog mDialog = newOkBuilder(context)
                 .content(context.getResources().getString(R.string.st_dialog_message_selection_error))
-                .positiveText(context.getResources().getString(android.R.string.ok))
-                .onPositive((dialog, which) -> dialog.dismiss())
-                .autoDismiss(true).build();
+                .build();
         return mDialog;
     }
 
@@ -68,11 +94,7 @@
      * links, and any other context throws ClassCastException.
      */
     public static Dialog getNotiDetailDialogs(final Context context, String notiData) {
-        final Dialog dialog = new Dialog(context);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setCancelable(true);
-
-        dialog.setContentView(R.layout.dialog_layout_notification);
+        final Dialog dialog = newPlainDialog(context, R.layout.dialog_layout_notification, true);
 
         TextView txt_noti_data = dialog.findViewById(R.id.txt_noti_data);
         TextView txt_okay = dialog.findViewById(R.id.txt_okay);
@@ -104,14 +126,10 @@
      * after either button.
      */
     public static MaterialDialog getConfermationDialogs(final Context context, String title, String Message, MaterialDialog.SingleButtonCallback callback) {
-        MaterialDialog mDialog = new MaterialDialog.Builder(context)
+        MaterialDialog mDialog = newChoiceBuilder(context, context.getResources().getString(android.R.string.yes), android.R.string.no, callback)
                 .title(title)
                 .content(Message)
-                .positiveText(context.getResources().getString(android.R.string.yes))
-                .negativeText(context.getResources().getString(android.R.string.no))
-                .onNegative((dialog, which) -> dialog.dismiss())
-                .onPositive(callback)
-                .autoDismiss(true).build();
+                .build();
         return mDialog;
     }
 
@@ -120,15 +138,11 @@
      * external browser" does.
      */
     public static MaterialDialog getChromeErrorDialogs(final Context context, int errorIconId, MaterialDialog.SingleButtonCallback callback) {
-        MaterialDialog mDialog = new MaterialDialog.Builder(context)
+        MaterialDialog mDialog = newChoiceBuilder(context, "Open in external browser", android.R.string.cancel, callback)
                 .title("Chrome error!")
                 .icon(context.getResources().getDrawable(errorIconId))
                 .content("You may not have chrome browser installed into your device or may have disabled it.\n\nPlease enable or install chrome browser for better experience.")
-                .positiveText("Open in external browser")
-                .negativeText(context.getResources().getString(android.R.string.cancel))
-                .onNegative((dialog, which) -> dialog.dismiss())
-                .onPositive(callback)
-                .autoDismiss(true).build();
+                .build();
         return mDialog;
     }
 
